The moments-tab test can act on a different moment from the one it looked up. It finds a moment by its text in the feed's data, but then returns whichever visible row contains that text. It also scrolls only once, to a place that goes out of date if the feed changes while the row is being laid out. The row handed to a test should always belong to the moment that was found, even when the feed shifts. The like test should also fail if the moment already reads one like before the tap, since today that would pass unnoticed.

The lookup in moment has two halves that do not agree with each other. The first walks feed.getData() and keeps the last index whose getWords() equals the wanted text. The second ignores that index once the scroll is done: it walks the list's children from the top and returns the first one whose texts contain the words. As long as exactly one row on screen carries the text, both halves land on the same moment. Nothing in the code guarantees that.

Take a feed with no header where the same words sit at data indexes 0 and 2, and a screen tall enough for three rows. The present lines leave at[0] at 2 and scroll to position 2, which moves nothing, and then the child loop returns the row at position 0. The test would tap like and chat on a moment it did not select. Looking the row up by position gives the row at 2, which is the one the search settled on. The same mismatch arises if a row higher up merely displays the text in some other field, because the loop accepts any text in the row.

The second weakness is time. The index is computed once, inside the first wait, and the scroll uses it once. The second wait can then run for up to 3000 ms, during which the feed may still change. Suppose the moment is at data index 4 under one header, so the scroll goes to position 5. If another moment arrives on top before the row settles, ours is at index 5 and position 6. The present code never scrolls again, so if position 6 is outside the screen the wait runs out, although the moment is in the feed. Whether the feed really reloads in that window depends on the fragment and still has to be checked, but a helper built on waiting should not assume it stays still.

So I want the position to be worked out afresh whenever it is needed, and the row to be fetched by that position. position does the search and adds getHeaderLayoutCount(), and gives -1 while the words are absent. I keep the rule that the last equal moment wins, because the search already works that way and my aim is only to make the returned row follow it. For a single moment at index 4 under one header it gives 5, the same target the scroll has today.

For the row itself I use findViewHolderForAdapterPosition. It answers null when nothing is laid out at the position, and also when the whole data set has been marked changed and the next layout has not happened yet, which is exactly when a child view cannot be trusted. Counting children from the first visible one would be an alternative, but it needs the layout manager's idea of what is first and would happily hand back a view left over from before a change. The row helper refuses a negative position itself, so its callers need no separate check.

The second wait then remembers the position it last scrolled to. When the fresh position differs, it records the new one, scrolls if there is somewhere to go, and reports false so that a layout can happen before the next look. When the position is unchanged, it asks whether the row there exists and holds the words. If the feed is briefly emptied during a reload, the position drops to -1 and the scroll happens again once the moment is back. The limits of 8000 and 3000 ms stay as they are.

I considered simply remembering the view during the wait and returning it at the end. The drain of started intents comes after the wait, though, and today's child loop runs after that drain. Returning a view captured earlier would open a small new gap, so I ask for the position and the row once more after draining. If the row is gone by then, an assertion with its own message takes the place of the bare AssertionError carrying only the words.

The like test has a related hole. It taps llclick and later expects tv_zan to read "1" for a second account, but it never looks at the count beforehand. If the moment already read "1" and the tap did nothing, the test would pass. With a check before the tap, that case fails at once. I only require that the text is not "1", not that it is "0", because how the row draws an unliked moment is not settled by this test and may well be a label or an empty string.

Reading the count now happens twice, so it goes through one small helper, which also keeps the long cast out of the assertions. The second account's check keeps its message and its expected value of "1". One open point remains: the like is probably sent in the background, and I leave that timing alone, since waiting on the first account's row would rest on how that row redraws.

What the tests should pin down is therefore this: the row being tapped is the one at the found moment's position, it holds the expected words at the moment it is handed over, and the single like seen by the other account was not there before the tap. The chat assertions, including the moyu_10002 account, stay untouched, and they gain meaning because the row they start from is now tied to the search.

@@ -1,13 +1,15 @@
 /*
  * Tests the moments tab: page searches the main activity's VestDynamicFragment for a child
  * fragment of a given class that has a view, and moment signs a user in, finds a moment by its
- * text in the feed adapter, scrolls to it and returns its row view. One test likes a moment and
- * opens a chat from it, then checks from a second account that the like count reads 1. The other
- * checks that the short-video pager holds three items.
+ * text in the feed adapter, scrolls to it and returns the row at that very position, following
+ * the moment if the feed changes meanwhile. One test checks that a moment does not read 1 like
+ * yet, likes it and opens a chat from it, then checks from a second account that the like count
+ * reads 1. The other checks that the short-video pager holds three items.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,33 +50,61 @@
         return type.cast(found[0]);
     }
 
+    /** The adapter position of the moment whose text is words, or -1 while it is not in the loaded data. */
+    private static int position(DyListAdapter feed, String words) {
+        int at = -1;
+        // The last moment with equal words is kept.
+        for (int k = 0; k < feed.getData().size(); k++) if (words.equals(feed.getData().get(k).getWords())) at = k;
+        // Adapter positions count header rows, so with one header the moment at data index 4 is
+        // at position 5.
+        return at < 0 ? -1 : at + feed.getHeaderLayoutCount();
+    }
+
+    /** The row laid out at this adapter position, or null while there is none. */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The like count as this row shows it. */
+    private static String likes(View row) throws Exception {
+        return ((android.widget.TextView) AppRun.view(row, "tv_zan")).getText().toString();
+    }
+
     /** The moment whose text is words, in the moments feed of this user (scrolled to). */
     static View moment(String phone, String words) throws Exception {
         Activity main = AppRun.signIn(phone);
         RecyclerView list = (RecyclerView) AppRun.view(page(main, VestDyFragment.class).requireView(), "rvcommunitymhp");
         DyListAdapter feed = (DyListAdapter) list.getAdapter();
+        assertTrue("the feed has " + words, AppRun.waitFor(() -> position(feed, words) >= 0, 8000));
         int[] at = {-1};
-        assertTrue("the feed has " + words, AppRun.waitFor(() -> {
-            // The last moment with equal words is kept; -1 means it is not in the loaded data yet.
-            for (int k = 0; k < feed.getData().size(); k++) if (words.equals(feed.getData().get(k).getWords())) at[0] = k;
-            return at[0] >= 0;
-        }, 8000));
-        // Adapter positions count header rows, so with one header the moment at data index 4 is
-        // scrolled to position 5.
-        list.scrollToPosition(at[0] + feed.getHeaderLayoutCount());
-        assertTrue("the feed shows " + words, AppRun.waitFor(() -> AppRun.texts(list).contains(words), 3000));
+        assertTrue("the feed shows " + words, AppRun.waitFor(() -> {
+            int now = position(feed, words);
+            if (now == at[0]) {
+                View shown = row(list, now);
+                return shown != null && AppRun.texts(shown).contains(words);
+            }
+            // The feed can still change while the row is laid out, so a moment that has moved is
+            // scrolled to again at its new position.
+            at[0] = now;
+            if (now >= 0) list.scrollToPosition(now);
+            return false;
+        }, 3000));
         while (AppRun.startedIntent(0) != null) ;
         // The empty loop above drains intents started while signing in, so a later startedIntent
-        // sees only the one the test's tap starts; then the visible row holding the words is
+        // sees only the one the test's tap starts; then the row at the moment's own position is
         // returned.
-        for (int k = 0; k < list.getChildCount(); k++)
-            if (AppRun.texts(list.getChildAt(k)).contains(words)) return list.getChildAt(k);
-        throw new AssertionError(words);
+        View row = row(list, position(feed, words));
+        assertTrue("the feed still shows " + words, row != null && AppRun.texts(row).contains(words));
+        return row;
     }
 
     @Test
     public void aLikeIsKeptAndAChatOpensFromAMoment() throws Exception {
         View mine = moment("13800000005", "新学了一首歌");
+        // A moment that read 1 from the start would pass the last check without any like.
+        assertNotEquals("the like is not there before the tap", "1", likes(mine));
         // This tap on llclick is the like that the second account reads on tv_zan below.
         AppRun.tap(AppRun.view(mine, "llclick"));
         AppRun.tap(AppRun.view(mine, "iv_liao"));
@@ -87,7 +117,7 @@
         // The second account loads its own feed, so a count of 1 there shows the like was stored
         // and not only drawn in the first account's row.
         View seen = moment("13800000006", "新学了一首歌");
-        assertEquals("another user sees the like", "1", ((android.widget.TextView) AppRun.view(seen, "tv_zan")).getText().toString());
+        assertEquals("another user sees the like", "1", likes(seen));
     }
 
     @Test
